The SI weight exercise prints column 0 after the carats-to-kilograms conversion, but never says whether the numbers are right. A wrong factor, or a conversion that throws, still ends as a normal run, so someone has to read the output by eye.

Let a properties file name, under `check.expected`, an ordered column other than the first that holds the expected kilograms. Each row should then be reported as passing or failing, within a relative `check.tolerance` (default 0.000001), and the process should exit with status 1 unless everything passes. Properties files without `check.expected` must behave as today.

This class is called a unit test, but nothing in it tests anything. It calls caratsToKilograms(1,1), prints the elements of obj one per line, and stops. The header describes the same flow: fill a rowset, convert, print column 0. Whether the printed figures are kilograms or untouched carats is left to whoever reads the console.

The error handling makes this worse. An exception from the conversion is caught right beside the call and only printed, so the column still gets printed afterwards. The outer catch prints a stack trace too and then main simply ends. A script that runs this class therefore gets a normal exit in the very cases where it most needs to know something broke.

To judge a result I need an expected value from somewhere. One choice is to compute it here by multiplying each input by 0.0002. I decide against that because it writes the conversion factor a second time inside the test, and rows with special values would need rules of their own. Another choice is a separate file of expected numbers, but then two files have to be kept in step line by line. The data file already carries several comma-separated columns per line, so the simplest home for the expected figure is one of those columns, next to the input it belongs to.

So the properties file says which ordered column holds the expectation. The name of the key matters more than it first seems. Column types are looked up as properties under the column's own name, so a plain key such as expected could clash with a column of that name whose entry is DECIMAL. A dotted key, check.expected, is very unlikely to be a column name, and check.tolerance follows the same pattern.

Take a data line 5,0.001 with the ordered columns carats and kg, and suppose the conversion leaves the first column at 5. Today the run prints 5 and exits normally. With check.expected set to kg, the difference is 4.999, the allowance is 0.001 times 0.000001, which is 0.000000001, and the row is reported as FAIL row 1: 5 carats gave 5 kg, expected 0.001 kg. The process then exits with status 1.

Now suppose the same line comes back as 0.0010000000000000002, the sort of residue floating-point arithmetic leaves behind. The difference is 0.0000000000000000002, far inside the allowance, so the row passes. Comparing text would reject it, and I don't want a check that fails over the last digit of a double. Because the values handed back may be strings or any numeric type, I turn each one into text and parse it as a BigDecimal, which reads plain decimals as well as exponent notation.

I make the tolerance relative rather than absolute. Kilogram figures for gemstones are tiny: an absolute allowance of 0.000001 would be half a percent of one carat, which is 0.0002 kg, and would hide a real error in the factor. The price is that an expected value of zero allows no deviation at all, and that seems right, since zero carats should give exactly zero. A negative tolerance can never be met unless the expected value is zero, so it is refused with an exception instead of quietly failing every other row.

The expected figures have to be taken from the text of the line as it is read, not fetched from the rowset once the conversion is done. The two arguments of caratsToKilograms probably count columns from one, which would make the first column both source and target, but that still has to be checked. If they counted from zero, the call would touch the second column, possibly the expected one. Holding on to the text keeps the expectation independent of whatever the conversion writes. I also keep the original first value so that a report line shows input, result and expectation together.

The column being judged is always the first, because that is the one the program prints. Naming it as its own expectation would compare converted kilograms with raw carats, a mistake in the configuration and not a finding about the conversion, so I reject it with a clear message. A name that is absent from order is rejected as well. Otherwise no expected value would ever be collected, and a typing error would look like a column full of unexpected values.

There are several ways to come out with no mismatches and still have proved nothing. An empty data file gives zero rows and zero failures, so the check also requires at least one expected value. A conversion that throws on a later row may leave earlier rows looking fine, so I record whether the call returned normally and fail the run if it didn't. A value that is null, or isn't a number, counts as a mismatch for its row and does not abort the report.

The array that comes back from the rowset probably has one element per line read, but I don't want the check to rely on that. A shorter array makes the missing rows fail as null. A longer one matters only where the surplus elements hold something, in which case each is reported as unexpected. Trailing nulls I let pass, since they could be no more than spare room in the array.

For the exit status I start from a pessimistic flag that becomes true only after the whole check has succeeded. That way the outer catch needs no special handling: a short data line, a malformed tolerance or a missing required key leaves the flag false, and the run exits with 1 once the stack trace has been printed. The request for a check is noted right after the properties are loaded, before the required keys are examined, so that incomplete properties count as well. When DT_PROPS itself is not set there is no request to honour, and the early return stays as it is.

Without check.expected, none of this should be noticeable. No text is collected, the tolerance is not even parsed, no verdict is printed and System.exit is never reached. The rowset still receives the same tokens in the same order. The column printout also stays in place when a check is requested, with the verdict lines after it, so nobody who reads that output by eye loses anything.

What needs pinning down is mainly the set of outcomes: a correct row passes, a wrong factor fails, tiny rounding noise passes, and a throwing conversion fails even if the visible rows agree. Beyond those I would try an empty data file, an unknown column name and the first column named as its own expectation, each of which should exit with 1. One run with an older properties file should then confirm that its output and exit status are unchanged.

@@ -3,6 +3,10 @@
  * The keys size, order and datafile, plus one type entry per ordered column, define a DTRowset.
  * That rowset is filled from comma-separated lines and given to a Transformer, whose
  * WeightSITransformer then converts carats to kilograms. Column 0 is printed afterwards.
+ *
+ * The optional key check.expected names an ordered column, other than the first, that holds the
+ * expected kilograms. Column 0 is then compared with it row by row, within the relative
+ * check.tolerance, and the process exits with status 1 unless every row passes.
  */
 package com.lanronia.dt.transformers.weight;
 
@@ -13,12 +17,22 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class UnitTestWeightSITransformer
 {
+	// The dots keep these keys apart from the type entries, which are keyed by bare column name.
+	private static final String EXPECTED_KEY = "check.expected";
+	private static final String TOLERANCE_KEY = "check.tolerance";
+
+	/** Allowed deviation as a fraction of the expected value. */
+	private static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.000001");
+
 	/**
 	 * Matching is exact and case-sensitive, and any unrecognised type name yields Types.OTHER
 	 * rather than an error.
@@ -65,8 +79,68 @@
 		return Types.OTHER;
 	}
 
+	private static BigDecimal readTolerance(Properties props) throws Exception
+	{
+		String text = props.getProperty(TOLERANCE_KEY);
+		if(text == null)
+			return DEFAULT_TOLERANCE;
+
+		BigDecimal tolerance = new BigDecimal(text.trim());
+		if(tolerance.signum() < 0)
+			throw new Exception(TOLERANCE_KEY + " must not be negative");
+		return tolerance;
+	}
+
+	/**
+	 * Compares numerically, whatever type the rowset holds. A null or non-numeric value on
+	 * either side never matches.
+	 */
+	private static boolean matches(Object actual, String expected, BigDecimal tolerance)
+	{
+		try{
+			BigDecimal want = new BigDecimal(expected.trim());
+			BigDecimal got = new BigDecimal(String.valueOf(actual).trim());
+			return got.subtract(want).abs().compareTo(want.abs().multiply(tolerance)) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Prints one verdict per row read from the data file and returns the number of failures.
+	 */
+	private static int checkColumn(List<String> carats, Object[] actual, List<String> expected,
+		BigDecimal tolerance)
+	{
+		int failures = 0;
+		for(int row = 0; row < expected.size(); row++)
+		{
+			// A row that the rowset does not hand back is treated as null and so fails.
+			Object value = row < actual.length ? actual[row] : null;
+			boolean ok = matches(value, expected.get(row), tolerance);
+			if(!ok)
+				failures++;
+			System.out.println((ok ? "PASS" : "FAIL") + " row " + (row + 1) + ": "
+				+ carats.get(row) + " carats gave " + value + " kg, expected "
+				+ expected.get(row) + " kg");
+		}
+		for(int row = expected.size(); row < actual.length; row++)
+		{
+			if(actual[row] != null)
+			{
+				failures++;
+				System.out.println("FAIL row " + (row + 1) + ": unexpected value " + actual[row]);
+			}
+		}
+		return failures;
+	}
+
 	public static void main(String[] args)
 	{
+		boolean checkRequested = false;
+		boolean converted = false;
+		// Stays false until the whole check has succeeded, so any exception counts as a failure.
+		boolean passed = false;
 		try{
 			String propsfile = System.getProperty("DT_PROPS");
 			// Without this property there is no configuration to read, so the method returns early
@@ -90,6 +164,15 @@
             
 			props.propertyNames();
 
+			String expectedName = props.getProperty(EXPECTED_KEY);
+			checkRequested = expectedName != null;
+			BigDecimal tolerance = DEFAULT_TOLERANCE;
+			if(checkRequested)
+				tolerance = readTolerance(props);
+			int expectedColumn = -1;
+			List<String> carats = new ArrayList<String>();
+			List<String> expected = new ArrayList<String>();
+
 			System.out.println("Properties 2");
             if(props.getProperty("size") == null || 
 				props.getProperty("order") == null || 
@@ -127,8 +210,15 @@
 				// lowercase "decimal" gets Types.OTHER.
 				dataType[i] = javaTypes(props.getProperty(columnName[i]));
 				columnInfo[i] = new ColumnInfo(columnName[i], dataType[i]);
+				if(columnName[i].equals(expectedName))
+					expectedColumn = i;
 				i++;
 			}
+			if(checkRequested && expectedColumn < 0)
+				throw new Exception(EXPECTED_KEY + " names no column in order: " + expectedName);
+			// Column 0 is the one being checked, so it cannot hold its own expected values.
+			if(expectedColumn == 0)
+				throw new Exception(EXPECTED_KEY + " must not name the first column");
 
 			System.out.println("Properties 6");
 			DTRowset rowset = null;
@@ -153,7 +243,13 @@
 					lineToken = new StringTokenizer(line, ",");
 					for(int j= 0; j < size; j++)
 					{
-						rowset.addValueAt(j, lineToken.nextToken());
+						String value = lineToken.nextToken();
+						// The check keeps the text as read, out of reach of the conversion.
+						if(checkRequested && j == 0)
+							carats.add(value);
+						if(j == expectedColumn)
+							expected.add(value);
+						rowset.addValueAt(j, value);
 					}
 					// The row count is advanced by hand once per line, after all of that line's
 					// columns are added.
@@ -173,6 +269,7 @@
 			// below.
 			try{
 				wt.caratsToKilograms(1,1);
+				converted = true;
 			}catch (Exception se){
             	se.printStackTrace();
 		    }
@@ -184,8 +281,20 @@
             {
                 System.out.println(obj[i1]);
             }
+
+            if(checkRequested)
+            {
+                int failures = checkColumn(carats, obj, expected, tolerance);
+                // An empty data file proves nothing, so it does not pass.
+                passed = converted && failures == 0 && !expected.isEmpty();
+                System.out.println("Check " + (passed ? "passed" : "failed") + ": "
+                    + expected.size() + " rows, " + failures + " failures");
+            }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+
+		if(checkRequested && !passed)
+			System.exit(1);
 	}
 }
